When an outline view's appearance is given another appearance of the same view as its base, per-cell lookups translate the row twice. The base row found by the first translation is treated as a displayed row and translated again, so colors, backgrounds, fonts and justification come from an unrelated row.

A displayed row should be translated once per view, however many appearances of that view are stacked. Stacking appearances of different views must keep working as it does now, as must a plain base appearance, and the base appearance that was set must stay the one in use.

The job of this class is to let the base grid's appearance be asked about displayed rows. Each of the four per-cell getters, for color, background color, font and justification, calls baseRow on the view's OutlineGrid and hands the result to m_baseAppearance. That is right as long as the base appearance counts in base rows, which a plain GridAppearance does.

The base is only typed as GridAppearance, though, and OutlineAppearance extends that type. setBaseAppearance stores whatever it receives, so one outline appearance can become the base of another. If both belong to the same view, the outer one translates a displayed row to a base row, and the inner one takes that base row for a displayed row and translates it again. Nothing fails at that point. The number is simply wrong, and the cell quietly takes the styling of some other row.

This is not a far-fetched arrangement. OutlineGridView builds an OutlineAppearance for itself and gives it its current m_appearance as base, and in another place it casts m_appearance to OutlineAppearance, so that field does hold one at times. If the wrapping step ever runs while the field already holds the view's own wrapper, the two are nested. Whether that happens in practice depends on when the view does its wrapping, which still has to be checked, but this class accepts the nesting and should give correct answers for it.

Take a view where baseRow gives 2 for displayed row 0, 4 for displayed row 1 and 7 for displayed row 2. With two nested appearances of that view over a plain one, getColor (0, 3) currently turns 0 into 2 in the outer object and 2 into 7 in the inner one, so the plain appearance is asked for row 7, column 3. The right question is row 2, column 3. With the new behaviour the outer object passes 0 along, the inner one turns it into 2, and the plain appearance is asked for row 2.

With a single wrapper over a plain appearance, getColor (1, 3) asks the plain appearance for row 4, column 3 today. It does the same afterwards, because a plain base is not an OutlineAppearance and the translation still happens in the wrapper. That is the ordinary case and it must not move at all. The column index is handed on as it is in both cases.

The rule I want is that the appearance closest to the plain one does the translating for its view. An outer appearance only has to know whether its direct base will translate for the same view; if so, it forwards the displayed row. This holds for any depth: with three appearances of one view in a stack, the first two forward and the third translates. No object needs to know how deep the stack is.

The obvious alternative is to unwrap in setBaseAppearance, storing the innermost plain appearance in place of the nested wrapper. I decide against it for two reasons. The view returns the result of getBaseAppearance to its own callers, and they should get back the object that was set, not a different one picked out of it. Unwrapping also takes a snapshot: if the inner wrapper is later given a new base, the outer one would go on using the old one. Deciding at lookup time avoids both, at the price of a type check and a reference comparison per cell, which is small next to the row lookup itself.

Type alone is not enough for the decision; the view has to match. An appearance that belongs to a different view numbers its rows by a different outline, so stacking it under this one probably means an outline shown over another outline. There the outer translation produces the row the inner view displays, and both steps are needed. I therefore compare the two m_outlineGridView references by identity and leave mixed stacks translating at each level as they do today. I look only at the direct base, so a stack that alternates between views also keeps its present results.

The same expression stands in all four getters, and all four have the same fault, so the decision belongs in one private method they share. Fixing color and forgetting font would leave a cell with the color of one row and the font of another, which is harder to spot than the present fault. I also keep the row in a local variable computed before the base appearance is called, so the order of the two steps does not change. The local gets the name row, because it is no longer always a base row.

A base that has not been set behaves as before. The type test is false for null, so the getter goes on to look up the base row and then fails on the missing base appearance, just as it does now. The class comment already says the base must be set first, and I do not want to soften that here. An appearance made its own base, directly or through a loop, never reaches a plain appearance either way; that is a misuse with no sensible answer, and I leave it alone.

The comments need care because some of them become untrue. The one above the color getter says rows are translated there and in the three methods below, which now depends on the base. The class comment describes the translation as unconditional, so it should state the once-per-view rule. The two fields and setBaseAppearance are worth a few words too, since the view reference now also identifies which appearances belong together, and a reader should learn that nesting is allowed.

A test should use an outline whose baseRow is not the identity and does not give the same answer when applied twice, otherwise the fault stays hidden. It should record the row the plain appearance is asked for through one wrapper, two wrappers and three wrappers of one view, for each of the four getters, and expect the same base row every time. A further case with wrappers of two different views should pin down that both translations still take place. Replacing the inner wrapper's base after nesting, and seeing the outer one follow, covers the reason for not unwrapping.

@@ -2,8 +2,9 @@
  * Presents the base grid's appearance to an outline view. Whole-grid and per-column settings go to
  * the wrapped GridAppearance unchanged. Per-cell queries first translate the row through the
  * view's OutlineGrid.baseRow, so colors, fonts and justification follow the base row rather than
- * the displayed position. The base appearance must be set before any getter or setter runs,
- * because every method dereferences it.
+ * the displayed position. A row is translated only once per view: if the base appearance is itself
+ * an appearance of the same view, it is given the displayed row and does the translating. The base
+ * appearance must be set before any getter or setter runs, because every method dereferences it.
  */
 package pvcs.indius.treegrid;
 
@@ -16,9 +17,14 @@
 {
   /**
    * Read on every per-cell call, so the view's grid must already be an OutlineGrid by the time
-   * cells are styled.
+   * cells are styled. It also identifies the appearances that share one row translation.
    */
   OutlineGridView m_outlineGridView;
+
+  /**
+   * Usually a plain appearance that counts in base rows, but it may be another OutlineAppearance,
+   * which counts in the displayed rows of its own view.
+   */
   GridAppearance  m_baseAppearance;
 
   public OutlineAppearance (OutlineGridView parentGridView)
@@ -26,6 +32,10 @@
     m_outlineGridView = parentGridView;
   }
 
+  /**
+   * Sets the appearance that answers all queries. It is kept exactly as given. An appearance of
+   * the same view is allowed here and does not cause rows to be translated a second time.
+   */
   public void setBaseAppearance (GridAppearance baseAppearance)
   {
     m_baseAppearance = baseAppearance;
@@ -87,30 +97,60 @@
   }
 
   /**
-   * Rows are translated here and in the three methods below, while column indexes pass through
-   * untouched.
+   * Tells whether the base appearance translates displayed rows of this same view. An appearance
+   * of another view does not count, because its displayed rows belong to a different outline.
+   */
+  private boolean baseTranslatesForView ()
+  {
+    if (!(m_baseAppearance instanceof OutlineAppearance))
+    {
+      return false;
+    }
+
+    OutlineAppearance outlineBase = (OutlineAppearance) m_baseAppearance;
+    return outlineBase.m_outlineGridView == m_outlineGridView;
+  }
+
+  /**
+   * Returns the row to ask the base appearance for when the given displayed row is styled. This is
+   * the displayed row itself if the base does the translating for this view, and the base row
+   * otherwise.
+   */
+  private int rowForBaseAppearance (int irow)
+  {
+    if (baseTranslatesForView ())
+    {
+      return irow;
+    }
+
+    return m_outlineGridView.getOutlineGrid ().baseRow (irow);
+  }
+
+  /**
+   * Here and in the three methods below the row goes through rowForBaseAppearance, while column
+   * indexes pass through untouched.
    */
   public Color getColor (int irow, int icolumn)
   {
-    int baseRow = m_outlineGridView.getOutlineGrid ().baseRow (irow);
-    return m_baseAppearance.getColor (baseRow, icolumn);
+    int row = rowForBaseAppearance (irow);
+    return m_baseAppearance.getColor (row, icolumn);
   }
 
   public Color getBackgroundColor (int irow, int icolumn)
   {
-    int baseRow = m_outlineGridView.getOutlineGrid ().baseRow (irow);
-    return m_baseAppearance.getBackgroundColor (baseRow, icolumn);
+    int row = rowForBaseAppearance (irow);
+    return m_baseAppearance.getBackgroundColor (row, icolumn);
   }
 
   public Font getFont (int irow, int icolumn)
   {
-    int baseRow = m_outlineGridView.getOutlineGrid ().baseRow (irow);
-    return m_baseAppearance.getFont (baseRow, icolumn);
+    int row = rowForBaseAppearance (irow);
+    return m_baseAppearance.getFont (row, icolumn);
   }
 
   public int getJustification (int irow, int icolumn)
   {
-    int baseRow = m_outlineGridView.getOutlineGrid ().baseRow (irow);
-    return m_baseAppearance.getJustification (baseRow, icolumn);
+    int row = rowForBaseAppearance (irow);
+    return m_baseAppearance.getJustification (row, icolumn);
   }
 }
